The player label in squad rows is hard to read. The bold in-game name and the character id run straight together, so a name and id come out as one word. A player with neither value gets a blank cell, while missing roles and kill counts already show "-". The label should keep the name and id visibly apart and show the same dash when both are missing.

Today the constructor builds the display name with a SpannableBuilder. It appends the in-game name in bold when it is non-null, then appends the character id when it is non-null. Nothing goes between them. A player named "AshaScout" with id "5123" is labelled "AshaScout5123", with only the bold weight marking where the name stops. A player with both fields null gets an empty CharSequence, so the name column is blank. The role and kills columns in bindViewHolder fall back to "-" in the same situation, so the row looks inconsistent.

I want to keep the label precomputed once, so the cached displayName field stays. I also want to keep the styling: the name stays bold and the id stays plain. The fix belongs where the text is built, not in bindViewHolder, because binding should only set the prepared text. I move the building into a private static helper that returns the finished CharSequence. The constructor then only assigns it, and the rules for separator and fallback sit in one readable place. I considered wrapping the id in brackets or prefixing a marker. A single space is the least opinionated choice and stays readable next to the bold name, so I use a space.

The separator must only appear when both parts are present, so a lone name or a lone id gets no leading or trailing space. I also treat empty strings like null. Otherwise an empty name with a real id would produce a stray leading space, and two empty strings would still leave the cell blank instead of showing the dash. The fallback is the same "-" literal that bindViewHolder uses for role and kills, so all three columns agree. Equality and hashing use only the player id, so they are untouched. The public constructor signature stays as it is, and both places that build these items keep compiling unchanged.

Some examples follow. With name "AshaScout" and id "5123", the present lines give "AshaScout5123", and the new lines give "AshaScout 5123" with "AshaScout" in bold. With name "AshaScout" and a null id, both give just "AshaScout". With a null name and id "5123", both give "5123". With both null, the present lines give "" and the new lines give "-". With name "" and id "5123", the present lines give "5123" and the new lines still give "5123", without a leading space.

A test should pin down four cases: the space between name and id, no space when only one part is present, the dash when both are null or empty, and the name still being bold. The existing join-contest check only looks for "AshaScout" inside the row text, so it keeps passing with the separator.

@@ -46,22 +46,39 @@
         super(header);
         this.squadPlayer = squadPlayer;
         this.highlighted = highlighted;
-        // The in-game name goes first in bold, then the character id plain right after it; if only
-        // one is present the text holds just that part, and with neither it is empty.
+        this.displayName = buildDisplayName(squadPlayer);
+    }
+
+    /**
+     * The in-game name goes first in bold, then a space and the character id in plain text; if only
+     * one is present (null and empty count as missing) the text holds just that part, and with
+     * neither it is "-", matching the role and kills columns.
+     */
+    @NotNull
+    private static CharSequence buildDisplayName(@NotNull SquadPlayerInfo squadPlayer) {
         SpannableBuilder spannableBuilder = new SpannableBuilder();
         String inGameName = squadPlayer.getInGameName();
-        if (inGameName != null) {
+        boolean hasName = inGameName != null && !inGameName.isEmpty();
+        if (hasName) {
             SpanStyle spanStyle = new SpanStyle();
             spanStyle.setFontStyle(SpanStyle.FontStyle.BOLD);
             spannableBuilder.appendStyled(inGameName, spanStyle);
         }
 
         String id = squadPlayer.getCharacterId();
-        if (id != null) {
+        boolean hasId = id != null && !id.isEmpty();
+        if (hasId) {
+            // Keep the bold name and the id visibly apart.
+            if (hasName) {
+                spannableBuilder.append(" ");
+            }
             spannableBuilder.append(id);
         }
 
-        this.displayName = spannableBuilder.build();
+        if (!hasName && !hasId) {
+            return "-";
+        }
+        return spannableBuilder.build();
     }
 
     @Override
